The privacy-policy agreement dialog can only be closed with OK, and its terms and policy text is reached through links. On a device where no app can open such a link, for example one with the browser disabled, a tap does nothing visible. The user is then asked to agree to a text they have no way to find. When a link cannot be opened, the dialog should briefly show that link's address on screen, so that it can be read elsewhere. Links that open today must keep opening the same way and looking the same.

The dialog sets `isCancelable` to false, so OK is the only way out, and the documents the user agrees to sit behind links. Those links are `URLSpan` objects, and `URLSpanWithoutUnderline` overrides only `updateDrawState`. The tap itself is therefore handled by the platform's `URLSpan.onClick`, which starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and writes a warning to the log. The user sees nothing, and the dialog never learns that the link failed to open.

Because the platform method swallows the exception, calling `super.onClick` and checking afterwards cannot work: nothing is returned or thrown. I could ask the package manager beforehand whether anything handles the intent, but since Android 11 package visibility rules can hide a handler that would in fact open the link. Starting the activity and catching the failure gives the true answer. So `URLSpanWithoutUnderline` gets its own `onClick`, which builds the same intent as the platform, including `Browser.EXTRA_APPLICATION_ID`, so that a browser receives what it receives today.

Overriding `onClick` is not enough on its own. `toLinkedText` adds the new span over the range of the original `URLSpan` and leaves the original in place, so every link carries two clickable spans. `LinkMovementMethod` calls the first clickable span it finds at the touched offset. Both spans are set without a priority, so the first is normally the one that was inserted first, which is the original. The new `onClick` would never be reached. The original span therefore has to be removed, and its start and end must be read before that, because `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached.

Take a link text "here" at 0..4 whose address is "terms.html". With the present lines, offset 2 holds the original `URLSpan` and a `URLSpanWithoutUnderline`. A tap goes to the original, most likely no activity accepts an address without a scheme, and the screen stays as it is. With the new lines, offset 2 holds only the `URLSpanWithoutUnderline` at 0..4. The same tap reaches its `onClick`, the exception is caught there, and "terms.html" appears in a toast. With an ordinary web address and a working browser, `startActivity` succeeds in both cases and no toast is shown.

The look of the link does not depend on the original span. `updateDrawState` in the subclass calls the superclass first, which applies the link colour and the underline, and then switches the underline off. One span is enough for that result. Accessibility services probably benefit too, since each link now carries a single clickable span instead of two.

For the message I use the address itself and no surrounding sentence. That needs no new translated string, and the address is the piece of information the user lacks. A toast also leaves the dialog's layout alone, whereas writing the address into the text view would change its height and would need a guard against repeated taps. The cost is that the toast disappears after a few seconds, and recent Android versions limit toast text to two lines, so a very long address may be cut off.

Repeated taps need some care. Toasts queue, so several taps on a dead link, or a tap on one link and then on the other, would keep an outdated address on screen. I keep the last toast in `addressToast` and cancel it before showing the next one. The fragment owns that field, so the nested span class takes a callback, `onOpenFailed`, and does not need to know about toasts or the fragment. The callback runs only during a tap in the open dialog, when the fragment is attached, so `requireContext()` is safe there.

Nothing changes for the code around the dialog. The splash fragment still creates it with no constructor arguments and a "detailUrl" entry in the bundle, and `AgreeClickListener` still receives the dialog itself. The only thing lost is the platform's log warning for a link that fails to open, which the on-screen address makes up for.

A test should pin down that the converted text holds exactly one `URLSpan` per link, over the same range and with the same address as before. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect `onOpenFailed` to be called once with the link's address. A third should let `startActivity` succeed, and check that the callback is not called and that the intent carries `ACTION_VIEW`, the parsed address and the application id extra.

@@ -1,17 +1,22 @@
 /*
  * Shows a privacy-policy agreement dialog that cannot be dismissed without pressing OK. It renders
  * two HTML strings into clickable text: one built from the detailUrl argument and one from the app
- * host URL. Each link is redrawn without an underline. The OK button hands the dialog to
- * AgreeClickListener.
+ * host URL. Each link is redrawn without an underline, and a link that no app can open shows its
+ * address in a toast instead. The OK button hands the dialog to AgreeClickListener.
  */
 package jp.prideno.ecp.android.userpresentation.ui.privacyPolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import app.binding.BaseTermsBinding
@@ -29,6 +34,12 @@
         requireArguments().getString("detailUrl")
             ?: throw IllegalArgumentException("Required value was null.")
     }
+
+    /**
+     * The last address shown for a link that could not be opened. Kept so that the next failed tap
+     * replaces it instead of queueing behind it.
+     */
+    private var addressToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps no longer close the dialog, so OK is the only way out.
@@ -50,25 +61,53 @@
 
     /**
      * Parses the HTML in legacy mode and copies it into a SpannableString so spans can be added.
-     * Each URLSpan then gets a URLSpanWithoutUnderline over the same range; for example, a link
-     * text "here" at 0..4 receives a second span at 0..4. The original spans are kept, not
-     * removed.
+     * Each URLSpan is then replaced by a URLSpanWithoutUnderline over the same range; for example,
+     * a link text "here" at 0..4 ends up with one span at 0..4. The original must go, because
+     * LinkMovementMethod passes a tap only to the first clickable span it finds.
      */
     private fun String.toLinkedText(): CharSequence {
         val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
         return SpannableString(spanned).also {
             val spans = it.getSpans(0, it.length, URLSpan::class.java)
             for (span in spans) {
-                val url = span.url
-                it.setSpan(URLSpanWithoutUnderline(url), it.getSpanStart(span), it.getSpanEnd(span), 0)
+                // The range has to be read before the span is removed.
+                val start = it.getSpanStart(span)
+                val end = it.getSpanEnd(span)
+                it.removeSpan(span)
+                it.setSpan(URLSpanWithoutUnderline(span.url) { url -> showAddress(url) }, start, end, 0)
             }
         }
     }
 
+    /** Shows the address of a link that no app can open, so that it can be read elsewhere. */
+    private fun showAddress(url: String) {
+        addressToast?.cancel()
+        addressToast = Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     /**
      * [URLSpan] に下線を付けないようカスタマイズ
+     *
+     * [onOpenFailed] receives the address when no app can open it.
      */
-    private class URLSpanWithoutUnderline(url: String) : URLSpan(url) {
+    private class URLSpanWithoutUnderline(
+        url: String,
+        private val onOpenFailed: (String) -> Unit
+    ) : URLSpan(url) {
+        /**
+         * Sends the same intent as the superclass, which would only log a missing activity.
+         */
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onOpenFailed(url)
+            }
+        }
+
         /**
          * The superclass applies link colour and underline first; the underline is then switched
          * off, while the colour stays.
